The timer box can only be moved back by dragging it by hand. If it ends up somewhere awkward, nothing restores its first-launch spot near the top-right corner. Users want a one-click reset beside the POS and SET buttons on the chat screen.

While the chat screen (a class_408) is open, drawChatControls draws two 28 by 20 buttons at y 10. POS toggles edit mode and SET opens TimerSettingsScreen. A click is the first frame the left button goes down. In edit mode the box can be dragged, and every dragged position is saved to the config. The only default placement happens on the first frame, when hudX is -1: the box goes 120 pixels left of the right edge and 10 from the top. After that, nothing in the controls returns it there. A position saved on a wide window stays as saved when the window shrinks, because clamping only runs during a drag.

I will add a third button, RST, in the same row at x 74 to 102. It keeps the 28 by 20 size and the 4-pixel gap, so the inclusive hover bounds still do not overlap. On a click it writes the same default as the first frame, windowWidth - 120 and 10, and then saves. I considered setting hudX back to -1 so the next frame recomputes the default. I am not doing that: the rest of the current frame would draw the box at x -1 with the old hudY. Writing the real values at once avoids that one-frame glitch. It does mean drawChatControls must also receive the config and windowWidth. Its only caller is onHudRender, and it is private, so the signature change stays inside the class.

The reset also clears isDragging. This covers a drag left in an odd state, although in practice a click on the button cannot start one in the same frame unless the box happens to sit under it. Edit mode is left as it is, so the user can fine-tune right after resetting. A very narrow window can still yield a negative hudX, exactly as the first-frame default does today. I keep that behaviour rather than inventing new clamping.

For example, on a 427-wide window with the box dragged to hudX 0, hudY 200, clicking RST today does nothing, because no such button exists. After the change it sets hudX 307 and hudY 10 and saves. A test should render a frame with a class_408 screen and the cursor at about x 80, y 15 with the button newly pressed. It should then check that hudX, hudY and the saved config match those defaults.

@@ -73,7 +73,7 @@
         boolean isClick = isMouseDown && !wasMouseDown;
 
         if (client.field_1755 instanceof class_408) {
-            drawChatControls(drawContext, client, mouseX, mouseY, isClick);
+            drawChatControls(drawContext, client, config, mouseX, mouseY, isClick, windowWidth);
         } else {
             // Leaving the class_408 screen turns edit mode off, so POS must be pressed again the
             // next time.
@@ -111,12 +111,13 @@
         }
     }
 
-    private void drawChatControls(class_332 ctx, class_310 client, double mouseX, double mouseY, boolean isClick) {
-        // Two 28 by 20 buttons at y 10, spanning x 10 to 38 and 42 to 70; hover bounds are
-        // inclusive and do not overlap.
-        int btnY = 10; int btnPickX = 10; int btnSetX = 42; int btnW = 28; int btnH = 20;
+    private void drawChatControls(class_332 ctx, class_310 client, ModConfig config, double mouseX, double mouseY, boolean isClick, int windowWidth) {
+        // Three 28 by 20 buttons at y 10, spanning x 10 to 38, 42 to 70 and 74 to 102; hover
+        // bounds are inclusive and do not overlap.
+        int btnY = 10; int btnPickX = 10; int btnSetX = 42; int btnResetX = 74; int btnW = 28; int btnH = 20;
         boolean hoverPick = mouseX >= btnPickX && mouseX <= btnPickX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
         boolean hoverSet = mouseX >= btnSetX && mouseX <= btnSetX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
+        boolean hoverReset = mouseX >= btnResetX && mouseX <= btnResetX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
 
         ctx.method_25294(btnPickX, btnY, btnPickX + btnW, btnY + btnH, hoverPick ? 0xDD555555 : 0xDD000000);
         ctx.method_51439(client.field_1772, class_2561.method_43470("POS"), btnPickX + 5, btnY + 6, hoverPick ? 0xFF00FFCC : 0xFFFFFF, true);
@@ -124,10 +125,21 @@
         ctx.method_25294(btnSetX, btnY, btnSetX + btnW, btnY + btnH, hoverSet ? 0xDD555555 : 0xDD000000);
         ctx.method_51439(client.field_1772, class_2561.method_43470("SET"), btnSetX + 5, btnY + 6, hoverSet ? 0xFF00FFCC : 0xFFFFFF, true);
 
+        ctx.method_25294(btnResetX, btnY, btnResetX + btnW, btnY + btnH, hoverReset ? 0xDD555555 : 0xDD000000);
+        ctx.method_51439(client.field_1772, class_2561.method_43470("RST"), btnResetX + 5, btnY + 6, hoverReset ? 0xFF00FFCC : 0xFFFFFF, true);
+
         // A click on SET opens TimerSettingsScreen with the current screen passed as its argument.
+        // A click on RST puts the box back where the first frame places it, 120 pixels left of the
+        // right edge and 10 from the top, and saves at once.
         if (isClick) {
             if (hoverPick) isEditMode = !isEditMode;
             else if (hoverSet) client.method_1507(new TimerSettingsScreen(client.field_1755));
+            else if (hoverReset) {
+                config.hudX = windowWidth - 120;
+                config.hudY = 10;
+                isDragging = false;
+                config.save();
+            }
         }
     }
 
